Downloads are not handled safely from start to finish. The body is streamed straight into its final file name. A transfer that breaks off therefore leaves a truncated file in the temp data folder, and a short body that the client treats as a normal end of stream is reported and archived as if it were whole. Archiving also ignores whether the move worked: when the temp and complete folders sit on different file systems, the rename fails silently and the file never reaches the complete folder. Only complete downloads should ever appear under their final names and be archived.

Today the five-argument downloadFile builds the target path by concatenating the temp data folder and the file name. On a 200 response it opens a FileOutputStream on that exact path and copies the entity content into it in 1024-byte chunks, counting bytes into fileSize. The final name exists from the first byte onwards. Nothing compares the number of bytes read with what the server announced, and nothing cleans up when the copy stops partway.

I see two failure modes. In the first, the read throws partway through. The catch logs the error and returns null, and the finally closes the streams and shuts the client down. The half-written file stays in the temp folder under a name like meter_12345, with no history row and nothing pointing at it. In the second, the connection closes early but the stream just reports end of input. Whether that throws or quietly returns -1 probably depends on the HttpClient version. If it returns -1, the loop ends normally, the method records a history row with the short fileSize and returns the path, and the caller hands that truncated file to archiveFile as if it were good data.

The callers all do the same thing: download, then archive whatever path comes back. That is true of the power tracker, the weather and the moves savers. So a truncated file that gets through downloadFile goes straight into the complete folder.

archiveFile has its own gap. It deletes an existing destination, calls source.renameTo(dest) and ignores the boolean result. File.renameTo cannot move across file systems, and it can fail for other platform reasons. When it fails, the method logs "Archiving data file" and returns as if it had worked, while the file stays in the temp folder.

I want the transfer to land in a sibling file, the final name plus ".part". That partial file is moved to the final name only once the transfer is known to be complete. I keep the suffix in a private constant next to LOG. Before the try, I create partFile and a complete flag that starts false. In the 200 branch, I read response.getEntity().getContentLength() before taking the content stream, and I open the output stream on partFile instead of fileName. After the copy loop, a known length (zero or more) that differs from fileSize throws an IOException naming both numbers. Otherwise complete becomes true. A length of -1 means the server sent no Content-Length, for example with chunked transfer, and the check is skipped because there is nothing to compare against.

Throwing from inside the try is deliberate. The existing catch then treats an incomplete transfer exactly like any other exception: it logs, returns null and skips the history insert. The behaviour callers see for a broken transfer matches what they already get when a read throws. I considered recording a history row for a short transfer instead. That would add rows with a new meaning to download_history, and other code may rely on that table, so I leave its contents alone.

Cleanup goes in the finally, after the client is shut down. If complete is false and partFile exists, it is deleted, and a failed delete is logged. The order matters because the catch runs before the finally. Deleting in the catch would try to remove a file whose output stream is still open, and on some platforms that fails. In the finally, fos has already been flushed and closed by the time the delete runs. I also update the catch comment, since the finally now removes the partial file as well as closing the streams and the client.

After the finally, and only when complete is true, the partial file is moved onto fileName. If that move fails, the method logs, deletes the partial file and returns null without writing a history row, the same as the other failure paths. The move happens before endTime is taken, so request_time now also covers the local move. That is normally a rename and costs almost nothing. It stays within what the comment there calls the whole transfer.

The move is where archiveFile's weakness applies too, so both should share one private moveFile(File, File) helper that returns a boolean. It keeps the existing behaviour first: delete an existing destination (that comment moves into the helper), then try renameTo. Only if the rename fails does it fall back to copying the bytes with FileInputStream and FileOutputStream and then deleting the source. The fallback follows the file's own style: a 1024-byte buffer, separate try blocks for closing each stream, and errors logged through LOG. A failure to close the output stream counts as a failed copy, because unflushed bytes would leave the destination short. A failed copy deletes the partial destination and returns false. A successful copy whose source cannot be deleted still returns true with a logged error, because the data did arrive in full. I considered adding a library for the copy instead, but the file already has the stream loop it needs and nothing else is imported for this.

archiveFile then calls moveFile and logs an error naming the file and the destination path when it returns false. For callers the signature and the void result stay the same. The only visible difference is that a failed archive is now logged instead of passing silently. A source that does not exist fails at rename, fails the copy with a logged FileNotFoundException, and leaves no destination behind. A null file name still throws inside new File and lands in the existing catch as before.

Take a 5000-byte response announced with Content-Length 5000, for id "meter", where the stream ends quietly after 3072 bytes. Today the method writes 3072 bytes to the temp folder as meter_12345 and records a row with file_size 3072 and response 200. It returns that path, and the caller archives it. With the new lines, the length check throws "Incomplete transfer: expected 5000 bytes but read 3072", meter_12345.part is deleted in the finally, no row is written and the method returns null. If the full 5000 bytes arrive, the .part file is renamed to meter_12345 and the row and return value match what happens today.

A second example is archiving meter_12345 when the complete folder is on another mount. Today renameTo returns false and the file stays in the temp folder without a word. Now the rename fails, the copy writes the bytes into the complete folder, the temp copy is deleted, and the method returns as before.

Non-200 responses do not change. complete stays false, no partial file was ever opened, fileName becomes null, and the history row is written as today. The two new imports are FileInputStream for the copy fallback and IOException for the length check.

A test should pin down four things. First, a server that announces a length and closes early gives null and leaves neither the final nor the .part file in the temp folder. Second, a chunked response without a length still succeeds. Third, a successful download leaves no .part file behind. Fourth, archiving a file whose destination already exists replaces it. The cross-filesystem fallback needs a test that makes renameTo fail, for instance by using a destination on a separate temporary mount where one is available.

@@ -11,7 +11,9 @@
 import com.meltelio.intellihome.modules.InitializationManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,9 @@
 
 	private static Logger LOG = Logger.getLogger(DataFileHelper.class);
 	
+	// Suffix of the file a download is streamed into until the transfer is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	public static String downloadFile(String sURL) {
 		return downloadFile("none", sURL);
 	}
@@ -50,6 +55,11 @@
 		// The folder path is joined by plain concatenation, so it must end with a separator for
 		// the file to land inside it.
 		fileName = dataFolder + fileName;
+		
+		// The body is streamed into a partial file next to the final one and only moved into
+		// place once the transfer is known to be complete.
+		File partFile = new File(fileName + PARTIAL_SUFFIX);
+		boolean complete = false;
 			
 		DefaultHttpClient httpclient = null;
 		
@@ -83,8 +93,9 @@
             // Only exactly 200 writes a file; any other status, including other 2xx codes, makes
             // the method return null.
             if (responseCode == 200) {
+            	long expectedSize = response.getEntity().getContentLength();
             	fis = response.getEntity().getContent();
-				fos = new FileOutputStream(fileName);  
+				fos = new FileOutputStream(partFile);  
 				
 				byte[] buffer = new byte[1024];
 				int bytesRead = fis.read(buffer);
@@ -93,6 +104,12 @@
 					fos.write(buffer, 0, bytesRead);  // write
 					bytesRead = fis.read(buffer);
 				}
+				// A negative length means the server did not announce one, so only a known
+				// length can be checked.
+				if (expectedSize >= 0 && fileSize != expectedSize) {
+					throw new IOException("Incomplete transfer: expected " + expectedSize + " bytes but read " + fileSize);
+				}
+				complete = true;
             }
             else {
             	fileName = null;
@@ -102,7 +119,7 @@
 		} catch (Exception ex) {
 			LOG.error("Exception downloading file '" + fileName + "' from " + sURL + ": " + ex.getMessage(), ex);
 			// Returning here skips the history insert; the finally block still closes the streams
-			// and the client first.
+			// and the client and removes the partial file first.
 			return null;
 		} finally {
 			// Each close has its own try, so a failure on the output stream does not keep the
@@ -125,8 +142,21 @@
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
+			// Whatever is left of an unfinished transfer is removed so a truncated file is never
+			// picked up later.
+			if (!complete && partFile.exists()) {
+				if (!partFile.delete()) {
+					LOG.error("Could not delete partial file: " + partFile.getPath());
+				}
+			}
 		}
 				
+		if (complete && !moveFile(partFile, new File(fileName))) {
+			LOG.error("Could not move downloaded file into place: " + fileName);
+			partFile.delete();
+			return null;
+		}
+		
 		try {
 			long endTime = System.currentTimeMillis();
 			LOG.debug("Done [" + responseCode + "]: " + sURL + ". " + fileSize + 
@@ -162,16 +192,70 @@
 			File source = new File(fileName);
 			File dest = new File(completeFolder + source.getName());
 			
-			// The existing copy is deleted first because File.renameTo may fail on some platforms
-			// when the target already exists.
-			if (dest.exists()) {
-				dest.delete();
-			}
-			source.renameTo(dest);
+			if (!moveFile(source, dest)) {
+				LOG.error("Could not archive data file " + fileName + " to " + dest.getPath());
+			}
 		}
 		catch (Exception ex) {
 			LOG.error("Exception archiving file " + fileName + ": " + ex.getMessage(), ex);
 		}
 	}
 	
+	// Moves source onto dest, replacing any existing dest. A plain rename is tried first; when it
+	// fails, as it does when the two folders sit on different file systems, the contents are
+	// copied and the source removed. Returns false if the file could not be moved.
+	private static boolean moveFile(File source, File dest) {
+		// The existing copy is deleted first because File.renameTo may fail on some platforms
+		// when the target already exists.
+		if (dest.exists()) {
+			dest.delete();
+		}
+		if (source.renameTo(dest)) {
+			return true;
+		}
+		
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[1024];
+			int bytesRead = in.read(buffer);
+			while (bytesRead != -1) {
+				out.write(buffer, 0, bytesRead);
+				bytesRead = in.read(buffer);
+			}
+			copied = true;
+		} catch (Exception ex) {
+			LOG.error("Exception copying " + source.getPath() + " to " + dest.getPath() + ": " + ex.getMessage(), ex);
+		} finally {
+			try {
+				if (out != null) {
+					out.flush();
+					out.close();
+				}
+			} catch (Exception ex) {
+				LOG.error("Exception closing output stream: " + ex.getMessage(), ex);
+				copied = false;
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception ex) {
+				LOG.error("Exception closing input stream: " + ex.getMessage(), ex);
+			}
+		}
+		
+		if (!copied) {
+			dest.delete();
+			return false;
+		}
+		if (!source.delete()) {
+			LOG.error("Copied " + source.getPath() + " but could not delete it");
+		}
+		return true;
+	}
+	
 }
